When a monitor reply arrives, the handler looks up the same host name twice, once for the backup model and once for the status event. It also converts the status entry three times. A failed lookup logs two identical warnings, and the model and the event can end up with different addresses. Each reply should resolve the address once and read the status once, and both values should be used everywhere they are needed.

Today the monitor subscriber's receiveArray converts array[6] with Dortavan.obj2num three times. The first conversion computes isVaild, the second fills event.setStatus, and the third, outside the full-update branch, fills statusModel.setStatus. Inside the branch it also calls InetAddress.getByName on array[0] twice, each call in its own try/catch that logs the UnknownHostException. The event half repeats the model half almost field for field. For the address that costs more than tidiness. Each call is a separate name lookup, so the model and the event it is meant to describe could in principle get different results. An unresolvable name also produces two identical warnings for one reply.

I want to resolve the address into one local before the model is touched. If the lookup succeeds, the same InetAddress goes into backupModel and into the event. If it fails, one warning is logged and neither gets an address. The status gets the same treatment: convert it once into an int, derive isVaild by comparing it with 0, and pass that int to event.setStatus and to statusModel.setStatus. I thought about feeding the event from the model's getters instead, since they already exist. That would change what the event carries when a lookup fails. The model keeps its previous address, while the event today is left without one. That difference should stay. I also leave the folder path and the numeric fields as they are, because this task is about the lookup and the triple status read.

Edge cases. getByName never returns null on success, so a null local reliably means "lookup failed", and guarding both setters with it keeps the old skip-on-failure behaviour. The short path is unaffected except that it reuses the status int. It covers a 7- or 8-element reply, or any reply whose status is not 0. The status conversion still happens at the same point, before any model change. So a value obj2num cannot handle fails exactly where it failed before. The length check of six or fewer and the finally release are untouched. The comment about an unresolved name leaving the model's previous address needs rewording so it also covers the event.

Examples. Take a 9-element reply with array[6] equal to 0 and an unresolvable name in array[0]. Today that is two lookups and two warnings, with no address set on the model or the event. Afterwards it is one lookup and one warning, with the same result for both. Take a 9-element reply whose array[6] is 3. Today isVaild is false, only end size and status 3 are applied, and status is converted twice. Afterwards the outcome is identical and status is converted once.

A test should feed a 9-element reply with status 0 and a resolvable name, then check that the event passed to the listener and the model hold the same address. A second test should use an unresolvable name and check for exactly one warning, with no address on either the model or the event. It should also check that a status-3 reply still sets statusModel to 3 without touching the full-update fields.

@@ -226,20 +226,25 @@
                  * 4=終了サイズ 5=記録日数 6=ステータス 7=試行回数 8=失敗回数 */
                 try {
                     /* ステータスを除いたモデル配信 */
-                    boolean isVaild = 0
-                        == Dortavan.obj2num( array[6].getValue() ).intValue() ? true : false;
+                    // The status is converted once and reused for the event and the status model.
+                    int status = Dortavan.obj2num( array[6].getValue() ).intValue();
+                    boolean isVaild = 0 == status;
                     // The full update needs status 0 and indexes up to 8. A 7- or 8-element reply,
                     // or one with status not 0, only updates end size and status below.
                     if ( isVaild && array.length > 8 ) {
                         /* モデル配信 */
+                        // The address is resolved once and shared with the event below. A name
+                        // that cannot be resolved logs one warning, leaves the model's previous
+                        // address and sets no address on the event.
+                        InetAddress address = null;
                         try {
-                            // A name that cannot be resolved logs a warning and leaves the model's
-                            // previous address.
-                            backupModel.setInetAddress(
-                                InetAddress.getByName( array[0].getValue().toString() ) );
+                            address = InetAddress.getByName( array[0].getValue().toString() );
                         }
                         catch ( UnknownHostException e ) {
                             LOGGER.warn( e, e );
+                        }
+                        if ( null != address ) {
+                            backupModel.setInetAddress( address );
                         }
                         // A null folder path becomes the empty string, so this branch never stores
                         // null.
@@ -266,12 +271,8 @@
                         // The event is filled from the same array, and it also carries end size
                         // and record days (indexes 4 and 5), which this branch does not copy into
                         // backupModel.
-                        try {
-                            event.setInetAddress( InetAddress.getByName(
-                                array[0].getValue().toString() ) );
-                        }
-                        catch ( UnknownHostException e ) {
-                            LOGGER.warn( e, e );
+                        if ( null != address ) {
+                            event.setInetAddress( address );
                         }
                         if ( array[1].getValue() == null ) {
                             event.setFolderPath( "" );
@@ -287,8 +288,7 @@
                             Dortavan.obj2num( array[4].getValue() ).intValue() );
                         event.setRecordDays( Dortavan.obj2num(
                             array[5].getValue() ).intValue() );
-                        event.setStatus(
-                            Dortavan.obj2num( array[6].getValue() ).intValue() );
+                        event.setStatus( status );
                         event.setTryNum(
                             Dortavan.obj2num( array[7].getValue() ).intValue() );
                         event.setFailedNum( Dortavan.obj2num(
@@ -315,8 +315,7 @@
                         array[4].getValue() ).intValue() );
                     // These two fields are applied to every reply of seven or more entries,
                     // whether or not the full update above ran.
-                    statusModel.setStatus( Dortavan.obj2num(
-                        array[6].getValue() ).intValue() );
+                    statusModel.setStatus( status );
 
                      // Model observers are notified first, then the dialog monitors with null
                      // arguments.
